A slide can be placed in a layout file, but it cannot be filled there: its constructors accept the attributes and nothing reads the content from them. Declaring `android:onClick` on the slide is worse, because it crashes during inflation. We want a slide to take its image, title, info text and button text from `android:src`, `android:title`, `android:summary` and `android:text`, set in the layout or a style, and to route `android:onClick` to its button. Anything left undeclared stays as the inflated layout has it. Slides built in code must behave as they do today.

The slide has the usual three view constructors, and two of them receive an `AttributeSet`. Both pass it to `super` and then call `initViews(context)`, which knows nothing about it. So the class looks usable from a layout file, yet every piece of its content still has to be supplied from Java afterwards. A title written on the element is silently ignored.

The click listener is a sharper problem. `setOnClickListener` is overridden to forward straight to `button`. The framework's `View` constructor handles `android:onClick` by calling `setOnClickListener` itself, and that happens inside `super(...)`, before `initViews` has looked up any child. At that moment `button` is null, so the forwarding line throws a `NullPointerException` and inflation fails. If layouts are to describe slides at all, this has to work too, since the button's action belongs to the slide as much as its text does.

For the attribute names I prefer framework attributes to custom ones. Custom names would need a styleable declared in resources, and the class already draws its ids from several different `R` classes, so adding one more resource dependency is unattractive. `android:src`, `android:title` and `android:summary` match the image, title and info text closely. `android:text` is left for the button, which is the least obvious of the four, so the header comment should spell the mapping out.

I read them through `obtainStyledAttributes` rather than asking the `AttributeSet` directly. The direct route sees only what is written on the element, while the typed array also resolves string references, a `style` on the element and the default style passed as `defStyle`. The price is that the array of attribute ids has to be in ascending order, otherwise lookups can miss values without any error. The order image, button text, title, info is ascending, and a comment beside the array guards it against a well-meant reshuffle.

Applying the values should go through the existing setters. The header comment states their contract: null text or resource 0 hides the view, anything else shows it. Reusing them means a declared title and a title set from code follow one path, including the font handling. It also means an override of a setter in a subclass can run during construction, before that subclass's own fields are initialized. `getLayoutRes` already carries exactly that caveat, so I accept it here and document it, and it arises only when the matching attribute is present.

That same contract makes absence important. `getString` returns null for a missing attribute, and handing that null to a setter would hide a title that the inflated layout shows on purpose. Each value is therefore checked with `hasValue` first, and an undeclared one leaves its view alone. An image given as something other than a resource, such as a literal colour, reads as resource 0 and hides the image view, which is consistent with the setter's rule.

For the listener, the simplest idea is to store it whenever `button` is null. I reject that, because the comment on the field says a layout without the button id makes the button setters fail, and a null test would turn that failure into a click that never arrives. What I need to distinguish is "too early" from "no button", so a boolean records that the child views have been looked up. Before that point the listener is kept; afterwards the call forwards as it does now, failure included. A slide that declares a click handler but has no button in its layout also still fails, when the kept listener is handed over.

There is a Java initialization trap here. Field initializers run after `super(...)` returns, so a kept listener declared with `= null` would be wiped just after the framework supplied it. The `button` field has such an initializer and gets away with it, since it is assigned later in `initViews`. The two new fields must have no initializer at all, and they need a comment saying why, because adding one looks like harmless tidying.

Order inside `initViews` matters a little. The children have to be found first, then the kept listener handed over, then the attributes applied, and only then fonts applied to the whole view. With the attributes ahead of that last call, a button text from the layout is in place when the fonts are applied, so it gets the same treatment as text that came with the inflated layout.

Take an element with `android:title="Welcome"` and `android:onClick="onNext"`. Under the present lines the constructor never finishes: the early listener call hits the null `button`. Without the click attribute it does finish, but "Welcome" is dropped. With the new lines the early call stores the listener, `initViews` sets it on the button, and `setTitle` receives "Welcome", while the info text, image and button text are untouched because none of them is declared.

Slides built in code should not notice anything. The shortcut onboarding fragment creates its page with the context-only constructor and then sets the title and info from string resources. That constructor passes null attributes and a default style of 0, and for that pair no attributes are read at all, so not even a theme value can slip in. The visible difference is limited to layouts or styles that already carry one of the four attributes on a slide. They have no effect today and would start to take effect; probably none exist, but a search of the layouts is worthwhile.

Tests should inflate a slide with all four attributes and check each child, then one with only a title and check that the other children keep the state their layout gives them. A third should declare a click handler, inflate without a crash and confirm that clicking the button reaches it. I would also pin that a listener set after construction still goes to the button, and that a subclass layout lacking the button still fails on that call. Filling the slide from a style alone, through `defStyle` with null attributes, deserves a case because the early return depends on both values.

@@ -3,10 +3,15 @@
  * that getLayoutRes returns. Each setter hides its view for null text or resource 0 and shows it
  * otherwise. Fonts are applied to the whole view at construction and again to a text view whenever
  * its text is set.
+ *
+ * A slide declared in a layout can be filled there: android:src is the image, android:title the
+ * title, android:summary the info text and android:text the button text. android:onClick goes to
+ * the button.
  */
 package com.ralrevik.android.wink.core.onboarding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,21 @@
 import com.norrefen.common.R;
 
 public class OnboardingView extends RelativeLayout {
+    /**
+     * Attributes that fill the slide. obtainStyledAttributes needs them in ascending order of their
+     * ids, and the indexes below follow that order.
+     */
+    private static final int[] SLIDE_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_BUTTON_TEXT = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_INFO = 3;
+
     ImageView imageView;
     TextView titleView;
     TextView infoView;
@@ -28,20 +48,24 @@
      * setters fail.
      */
     Button button = null;
+    // The super constructor sets the android:onClick listener before the button is found. These two
+    // must have no initializer, as it would run after that and discard the listener.
+    private boolean viewsFound;
+    private View.OnClickListener earlyClickListener;
 
     public OnboardingView(Context context) {
         super(context);
-        initViews(context);
+        initViews(context, null, 0);
     }
 
     public OnboardingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        initViews(context, attrs, 0);
     }
 
     public OnboardingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context);
+        initViews(context, attrs, defStyle);
     }
 
     public void setTitle(String title) {
@@ -87,7 +111,7 @@
         }
     }
 
-    private void initViews(Context context) {
+    private void initViews(Context context, AttributeSet attrs, int defStyle) {
         // getLayoutRes is called during construction, so an override runs before the subclass's
         // own fields are initialized.
         LayoutInflater.from(context).inflate(getLayoutRes(), this, true);
@@ -95,8 +119,43 @@
         titleView = (TextView) findViewById(com.ralrevik.android.wink.projectone.R.id.slide_title);
         infoView = (TextView) findViewById(com.ralrevik.android.wink.projectone.R.id.info_text);
         button = (Button) findViewById(com.facebook.R.id.button);
+        viewsFound = true;
+
+        if (earlyClickListener != null) {
+            button.setOnClickListener(earlyClickListener);
+            earlyClickListener = null;
+        }
+        applyAttributes(context, attrs, defStyle);
 
         FontHelper.applyFonts(this, getContext().getAssets());
+    }
+
+    /**
+     * Fills the slide from its layout attributes or style. A view whose attribute is absent is left
+     * as the inflated layout has it. The setters are called during construction, so an override of
+     * one runs before the subclass's own fields are initialized.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null && defStyle == 0) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, SLIDE_ATTRS, defStyle, 0);
+        try {
+            if (values.hasValue(ATTR_IMAGE)) {
+                setImageResource(values.getResourceId(ATTR_IMAGE, 0));
+            }
+            if (values.hasValue(ATTR_TITLE)) {
+                setTitle(values.getString(ATTR_TITLE));
+            }
+            if (values.hasValue(ATTR_INFO)) {
+                setInfo(values.getString(ATTR_INFO));
+            }
+            if (values.hasValue(ATTR_BUTTON_TEXT)) {
+                setButtonText(values.getString(ATTR_BUTTON_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -113,6 +172,11 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        if (!viewsFound) {
+            // Called from the super constructor; initViews hands the listener to the button.
+            earlyClickListener = listener;
+            return;
+        }
         button.setOnClickListener(listener);
     }
 }
